The report-screen tests mostly check what reaches the server. They say little about what the screen shows the user along the way.

Four screen states are unchecked:
- A refused submit: nothing shows the screen stays open or that the typed fields survive.
- Location chosen twice: nothing checks the label shows the second choice rather than a mix of both.
- Voice length label: never checked before a recording or after a too-short one.
- Picture list: never checked to start with only the add row.

The tests should pin these down, because a regression in any of them would mislead the user while still sending a valid order.

The tests here reach FixManualActivity either from a scanned device or from the main screen's manual entry. They fill fields and submit, then mostly assert on the stored Db.Order and on server.db.objects. Where the screen itself is checked, it is usually as a means to an end: a toast text in submitToast, the joined location label "二号楼-二层会议室", and the "00:03" voice length. That leaves several states of the screen unchecked.

First, the refused submit. submitToast resets the toast shadow, clicks R.id.rightid and returns the latest toast text. manualReportInputChecks compares the order count at the end, so it proves no order was sent. Nothing proves the screen stayed open, though. A validation path that shows the right toast and then finishes the activity would pass every current assertion, and a user would lose the half-filled form. The natural place to pin this is submitToast itself, since every refused submit goes through it. After the click I assert that a.isFinishing() is false. submit waits for the opposite, waitFor(a::isFinishing), so the two helpers then describe the two outcomes symmetrically. This needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The helper's Javadoc currently only explains the reset. I extend it to say that a refused submit must also leave the activity open, so the comment stays true of the code.

Second, what the refused submits leave in the fields. manualReportInputChecks walks through name, number, phone, location and fault type, setting each before the next check. At the end, the fields should still hold "水泵", "SB-1" and "13800000001". The location label should not be empty after chooseLocation(a, 0, 0). If any refused submit cleared the form, those values would be gone. I put these checks just before the final order-count assertion, reusing the name, num and phone locals the test already declares.

The location check is only that the label is non-empty. I don't know the text of the (0,0) entry, and I don't want to invent building names. This is also why I don't assert an exact placeholder text before the choice: the label's initial text is probably a prompt, but its wording is not something these tests establish.

Third, choosing a location twice. manualReportWithLocation chooses (1,1) once and checks the label and o.location == 6. A user who picks one location and then corrects it should see only the second choice and send its id. A label that appends, or an order that keeps the first id, would both slip through today. I add a separate test rather than stretching the existing one, so a failure points at reselection specifically. The flow is manual(), name and number as in the existing test, then chooseLocation(a, 0, 0).

At that point the label must be non-empty and must not equal "二号楼-二层会议室". Parent index 0 and parent index 1 name different buildings, so the first label has to differ from the second. Then chooseLocation(a, 1, 1) must leave the label at exactly "二号楼-二层会议室". After chooseType(a, 2), some problem text and submit, o.location must be 6 and o.fault_type "3", matching the single-choice test.

As an example: under a correct screen, the first choice shows some label X and the second shows "二号楼-二层会议室", with location 6 in the order. An appending bug would show something like X followed by the second label, and the exact assertEquals catches it. A stale-id bug would leave the first entry's id, which is not 6, and the o.location assertion catches it.

chooseLocation calls picker() after clicking ll_location and waits for it to be non-null. The second call therefore works off the newly opened dialog, assuming picker() returns the latest one, which is probably how the base class implements it given waitFor(() -> picker() != null). Both wheels are set explicitly, so any preselection the picker keeps from the first choice does not matter.

Fourth, the voice length label. recordedVoiceIsUploadedAndTooShortRefused looks up R.id.tv_radio only after the 3200 ms recording and waits for it to become VISIBLE. That wait implies it starts hidden, but nothing asserts it. Nothing checks either that the 500 ms refused recording keeps it hidden. A label showing "00:00" after a refused press would tell the user a clip is attached when the report has none. I move the lookup of length above the first record call and assert it is not VISIBLE. After the too-short toast, I idle the main looper so any posted UI update has run, then assert it is still not VISIBLE. The later waitFor and the "00:03" assertion stay as they are and simply reuse the earlier local.

Concretely, with a 500 ms hold the toast is "录音时间太短" and the label stays hidden. With a 3200 ms hold the label becomes visible with "00:03" and the order carries length "3", exactly as the current comment describes.

I check visibility with != View.VISIBLE rather than == View.GONE. The adapter badge checks use GONE, but I don't know whether this label hides with GONE or INVISIBLE, and either would be correct from the user's point of view.

Fifth, the empty picture list. reportForScannedDeviceWithPicture explains that while no picture is attached the first row is the add button, and later waits for an item count of 2. Asserting pics.getAdapter().getItemCount() is 1 before the add click pins the starting state. That makes the later "2" mean one picture plus the add row rather than, say, two add rows. I use the adapter count, not getChildCount. The adapter count does not depend on a layout pass having happened, while the child checks elsewhere in the file rely on waitFor.

I considered checking the same empty state for the video list and for the three-picture test. It would be repetitive, since the picture-row layout is what the first test already covers, so I keep it to the one place.

What stays untouched: none of the existing assertions are loosened. The order-field checks, stored-object byte comparisons and toast texts are unchanged. The only behaviour a helper user would notice is that submitToast now fails if a refused submit finishes the activity. That is the intended sharpening, and all current callers expect the screen to stay open because they keep filling fields after each refused tap but the last.

The new assertions lean on a few inferences that still have to hold when run: that tv_radio starts hidden, that the (0,0) location label is non-empty and differs from the (1,1) label, and that the empty picture list has exactly one adapter item. Each follows from what the existing tests already wait for or describe.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         chooseType(a, 1);
         ((EditText) a.findViewById(R.id.et_problem)).setText("配电柜冒烟");
         RecyclerView pics = a.findViewById(R.id.rv_pic);
+        // With no picture attached the list holds the add row alone, so the count of 2 waited for
+        // below means one picture plus that add row.
+        assertEquals(1, pics.getAdapter().getItemCount());
         // While no picture is attached, the first row is the add button; clicking it opens the
         // source dialog, whose album entry starts a content picker for result.
         pics.getChildAt(0).findViewById(R.id.img).performClick();
@@ -131,6 +135,29 @@
         assertEquals("无法开机", o.content);
     }
 
+    // Choosing a location a second time replaces both the shown label and the id the order carries.
+    @Test
+    public void reselectedLocationReplacesLabelAndId() {
+        FixManualActivity a = manual();
+        ((EditText) a.findViewById(R.id.et_name)).setText("会议室投影仪");
+        ((EditText) a.findViewById(R.id.et_num)).setText("TY-01");
+        chooseLocation(a, 0, 0);
+        String first = text(a, R.id.tv_location);
+        // Parent index 0 names a different building from parent index 1, so the first label is
+        // shown and differs from the one the second choice must leave.
+        assertFalse(first.isEmpty());
+        assertFalse(first, first.equals("二号楼-二层会议室"));
+        chooseLocation(a, 1, 1);
+        // The second choice replaces the first label instead of being appended to it.
+        assertEquals("二号楼-二层会议室", text(a, R.id.tv_location));
+        chooseType(a, 2);
+        ((EditText) a.findViewById(R.id.et_problem)).setText("无法开机");
+        Db.Order o = submit(a);
+        // The order follows the label: the id of the second choice, 6, not that of the first.
+        assertEquals(6, o.location);
+        assertEquals("3", o.fault_type);
+    }
+
     // Manual report checks in the code's order: name, number, phone, location, fault type, content.
     @Test
     public void manualReportInputChecks() {
@@ -159,6 +186,12 @@
         // All fields are now set, but without any text, voice, picture or video the content check
         // is the last to fail.
         assertEquals("文字，语音，图片，视频请至少输入一项", submitToast(a));
+        // Refused submits leave what was typed and chosen on screen, so the user only corrects the
+        // field the toast names instead of filling the form again.
+        assertEquals("水泵", name.getText().toString());
+        assertEquals("SB-1", num.getText().toString());
+        assertEquals("13800000001", phone.getText().toString());
+        assertFalse(text(a, R.id.tv_location).isEmpty());
         assertEquals(orders, server.db.orders.size());
     }
 
@@ -171,13 +204,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FixManualActivity a = online();
         chooseType(a, 0);
+        TextView length = a.findViewById(R.id.tv_radio);
+        // No recording exists yet, so no length label is shown.
+        assertTrue(length.getVisibility() != View.VISIBLE);
         // A 500 ms hold is under the minimum length, so only the too-short toast results.
         record(a, 500);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // Once posted updates have run, a refused recording still shows no length, so nothing on
+        // screen suggests a voice clip is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(length.getVisibility() != View.VISIBLE);
         // 3200 ms of looper time shows as 00:03 and is sent as length "3": whole seconds with the
         // fraction dropped.
         record(a, 3200);
-        TextView length = a.findViewById(R.id.tv_radio);
         waitFor(() -> length.getVisibility() == View.VISIBLE);
         assertEquals("00:03", length.getText().toString());
         Db.Order o = submit(a);
@@ -315,11 +354,13 @@
 
     /**
      * Resetting first makes "no toast" read as null instead of a toast left over from an earlier
-     * tap.
+     * tap. A refused submit must also leave the report screen open, unlike submit, which waits for
+     * it to finish.
      */
     private String submitToast(FixManualActivity a) {
         ShadowToast.reset();
         a.findViewById(R.id.rightid).performClick();
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
